Connections built for remote database password jobs carry no login timeout unless one is stored in that resource's JDBC attributes, so a job can wait on an unreachable server. Administrators want one server-wide setting, in seconds, that every supported database type honours.

getSQLConnectionAttributes takes the stored JDBC properties, lets loadConnectionProperties add user, password and SSL settings, adds the instance name for mssql, and then hands everything to the DBAttributes it returns. Nothing there limits how long a login may take. Only a timeout already stored in the JDBC attributes applies, and that has to be set resource by resource.

I will read a system property, dbPwdReset.loginTimeout, through PasstrixliteUtil.getSystemProperty. The file already reads oraclePwdReset.localAccount that way. The value goes in a small helper that runs right after the mssql instance block. I am not putting it inside loadConnectionProperties, because that method is about credentials and SSL, and its switch is nested under isSSL. The timeout has to apply whether SSL is on or off. Each driver expects a different key and unit. MySQL uses connectTimeout in milliseconds. Oracle uses oracle.net.CONNECT_TIMEOUT in milliseconds. jConnect for sybase uses LOGINTIMEOUT in seconds. The Microsoft driver, jTDS and the PostgreSQL driver all use loginTimeout in seconds. Any other syncType gets nothing, so the helper never guesses a key.

The default is "0". A value below 1 adds nothing, and so does a non-numeric value, so a bad setting never fails the connection. A NumberFormatException here would otherwise end up in the catch block and become the attributes' error message. I use putIfAbsent, so a timeout stored in the JDBC attributes for a resource still wins. All opTypes pass through this code. That includes OPEN_CONNECTION, which SqlPasswords uses, so those connections get the timeout too. The property is probably serialised with the rest of the connection properties into connectionJson.

Take mysql with the setting at 30. Today, without SSL and with no connection properties stored in the JDBC attributes, the properties hold only user, password, useSSL and allowPublicKeyRetrieval. With the change they also hold connectTimeout "30000". For mssql with the setting at 15, loginTimeout "15" is added. If the setting is unset or "abc", the properties stay exactly as they are today. Tests should cover the unit conversion, the per-type keys, that a stored value is kept, and that unknown types get nothing.

@@ -180,6 +180,9 @@
 					}
 				}
 			}
+
+			// An optional server-wide login timeout keeps jobs from waiting on unreachable servers.
+			applyLoginTimeout(syncType, connectionProperties);
 
 			jdbcAttributes.setIsSSL(isSSL);
 			jdbcAttributes.setDriverClassName(connectionAttr.getDriverClassName());
@@ -351,6 +354,40 @@
 	}
 
 	/**
+	 * Adds the dbPwdReset.loginTimeout system property, given in seconds, under the key and unit
+	 * the driver for syncType reads. Values below 1, non-numeric values and unknown types add
+	 * nothing, and a timeout already stored in the JDBC attributes is kept.
+	 */
+	private static void applyLoginTimeout(String syncType, Properties connectionProperties) throws Exception {
+		long seconds;
+		try {
+			seconds = Long.parseLong(PasstrixliteUtil.getSystemProperty("dbPwdReset.loginTimeout", "0"));
+		} catch (NumberFormatException exception) {
+			return;
+		}
+		if (seconds < 1) {
+			return;
+		}
+		switch (syncType) {
+		case "mysql":
+			connectionProperties.putIfAbsent("connectTimeout", String.valueOf(seconds * 1000L));
+			break;
+		case "oracle":
+			connectionProperties.putIfAbsent("oracle.net.CONNECT_TIMEOUT", String.valueOf(seconds * 1000L));
+			break;
+		case "sybase":
+			connectionProperties.putIfAbsent("LOGINTIMEOUT", String.valueOf(seconds));
+			break;
+		case "mssql":
+		case "postgresql":
+			connectionProperties.putIfAbsent("loginTimeout", String.valueOf(seconds));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Each placeholder's quoting is judged in the untouched template, so quotes inside values
 	 * already inserted cannot change how later placeholders are read. Null values become empty
 	 * strings. For "ALTER LOGIN [%USERNAME%] WITH PASSWORD='%NEWPASSWORD%'" the user name goes in
